The AI look bottom button always treats down and right as dead ends: pressing either while it has focus shakes the button and swallows the key, while up and left always let focus move. That only suits a page where the button sits in the bottom right corner. A page with something below or beside it cannot let focus through, and one with nothing to the left gives no feedback there. Let the hosting code choose which of the four directions are dead ends. Pages that choose nothing must keep today's down and right behaviour.

The key handling here decides two things at once: whether a press shakes the button, and whether focus may leave it. dispatchKeyEvent returns true when the button has focus and handleKeyEvent accepts the event, so an accepted key never reaches super.dispatchKeyEvent. Whatever handleKeyEvent accepts is therefore a wall, as far as focus is concerned.

The walls are fixed in the conditions. A key-down with code 20 goes to shakeDown, a key-down with code 22 goes to shakeRight, and everything else returns false. That encodes an assumption about the page, namely that nothing focusable lies below or to the right of the button. The view cannot know this about itself; only the code that places it can.

The assumption can be wrong in both directions. If a page has a row beneath the button, pressing down shakes and the row is unreachable from here with that key. If the button is flush with the left side of a page, pressing left falls through to normal dispatch, and when there is nowhere to go the user probably sees nothing happen, while the same situation on the right gives a shake.

So I want the set of blocked directions to be a property of the view, with down and right as its initial value. A bit mask fits well: four independent yes or no choices, one int field, one setter, and a caller can combine them in a single expression. I give left, up, right and down the values 1, 2, 4 and 8, so the initial mask is 12. The platform's FOCUS_ direction constants are tempting, but they are not single independent bits, so they cannot be combined and tested this way.

An alternative would be to ask the platform whether a focus target exists in the pressed direction and shake only if it does not. That sounds smarter, but it would change what existing pages do: today down and right hold focus even when some neighbour could take it, and a page may rely on that. An explicit choice keeps the default exact and stays predictable. A layout attribute would be another route, but it needs a resource declaration as well, and a setter is enough for the need.

For the key handling I put the translation from key code to direction in a small helper, edgeForKey, which returns 0 for any key that is not one of the four directions. handleKeyEvent then treats a key-up as 0 too, and a single test of the mask against the result covers key-up events, unrelated keys and open directions alike. All three return false and go through normal dispatch.

Take a left press with the button focused: action 0, key code 21. Under the present lines the first condition fails because the code is not 20, the second succeeds because it is not 22, and the method returns false. Under the new lines with the initial mask, the edge is 1, 12 & 1 is 0, and the method again returns false. If the page blocks left, right and down, the mask is 13, 13 & 1 is 1, the button shakes horizontally and the key is consumed.

The opposite case is a down press, key code 20, on a page with a row below. Today it always returns true, and it shakes unless the last down shake was no more than 500 ms ago. If that page blocks only right, the mask is 4 and the edge is 8, so 4 & 8 is 0, the method returns false, and the press proceeds to super.dispatchKeyEvent, where focus can move. With the initial mask, 12 & 8 is 8, so down still shakes and is still consumed.

The animations need no new resources. share_shake_y already serves down and share_shake already serves right. I reuse the first for up and the second for left. I have not confirmed what the animation files contain, but a shake most likely swings back and forth along its axis, so it should read equally well for the opposite direction. That is worth a look on a device.

The throttle deserves a little thought. Today there is one timestamp for down and one for right, and each shake runs only if more than 500 ms have passed since its last one. With four directions I could keep four timestamps, but left and right play the same animation on the same view, so quick alternation between them would restart it halfway through. I keep two timestamps, one per axis. With both sides blocked, a right press shaking at 1000 and a left press at 1300 give a difference of 300, so the second shake is skipped, yet the key is still consumed.

For the initial mask this renaming changes nothing: only down feeds the vertical timestamp and only right feeds the horizontal one, exactly as before. The strict comparison and the order, with the timestamp taken after the animation starts, stay as they are. Since the two shake methods are private and now serve two directions each, names that say down and right would mislead, so I rename them along with the fields. The class comment also states that down and right are always held, so it has to mention the choice.

The setter replaces the whole set rather than adding to it, which makes opening a direction as simple as blocking one. Passing 0 opens all four directions, and then no key shakes the button. Bits outside the four constants are harmless, because edgeForKey never yields them. A new value applies from the next key press, as the mask is read each time; a shake already running simply finishes.

A test should first pin the default: with no call to the setter, key-down for codes 20 and 22 on the focused button is consumed, and codes 19 and 21 are not accepted by handleKeyEvent. It should then check that blocking only left accepts 21 and lets 20 and 22 through, that 0 accepts nothing, and that a key-up is never accepted whatever the mask. A last case should press right and then left within 500 ms with both blocked and expect one animation start but two consumed keys.

@@ -1,8 +1,9 @@
 /*
  * A horizontally centred layout holding one inflated button. Clicks on the button go to whatever
- * data source is currently bound, focus swaps its background and zooms it, and pressing down or
- * right while it has focus plays a throttled shake animation and consumes the key so focus stays
- * put. The bound data is set by onBind or onShow and cleared by onUnbind.
+ * data source is currently bound, focus swaps its background and zooms it, and pressing towards a
+ * blocked edge while it has focus plays a throttled shake animation and consumes the key so focus
+ * stays put. Down and right are blocked unless setBlockedEdges chooses otherwise. The bound data
+ * is set by onBind or onShow and cleared by onUnbind.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -21,14 +22,26 @@
 import com.norlelor.video.lib.share.utils.ResUtils;
 
 public class AILookButtomView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, Bindable<ItemDataSource> {
+    /**
+     * Edges of the button that can be blocked, combined with | for setBlockedEdges.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_UP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_DOWN = 8;
+
     private View bottomButton;
     private ItemDataSource itemData;
     /**
-     * Animation-clock times of the last down and right shakes, used to throttle each shake
+     * Edges that focus may not cross; a key press towards one of them shakes the button instead.
+     */
+    private int blockedEdges = EDGE_RIGHT | EDGE_DOWN;
+    /**
+     * Animation-clock times of the last vertical and horizontal shakes, used to throttle each axis
      * separately.
      */
-    private long lastDownShakeTime;
-    private long lastRightShakeTime;
+    private long lastVerticalShakeTime;
+    private long lastHorizontalShakeTime;
     private Context mContext;
 
     public AILookButtomView(Context context) {
@@ -58,6 +71,17 @@
         setDescendantFocusability(262144);
     }
 
+    /**
+     * Chooses the edges at which the focused button shakes and keeps focus. Keys towards any other
+     * edge are dispatched normally, so focus can move that way.
+     *
+     * @param edges any combination of EDGE_LEFT, EDGE_UP, EDGE_RIGHT and EDGE_DOWN, or 0 to block
+     *              none; it replaces the previous choice
+     */
+    public void setBlockedEdges(int edges) {
+        this.blockedEdges = edges;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored while nothing is bound.
@@ -83,32 +107,52 @@
         return (this.bottomButton.hasFocus() && handleKeyEvent(event)) ? true : super.dispatchKeyEvent(event);
     }
 
+    private static int edgeForKey(int keyCode) {
+        // Key codes 19 to 22 are DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT.
+        switch (keyCode) {
+            case 19:
+                return EDGE_UP;
+            case 20:
+                return EDGE_DOWN;
+            case 21:
+                return EDGE_LEFT;
+            case 22:
+                return EDGE_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
     private boolean handleKeyEvent(KeyEvent event) {
-        // Action 0 is ACTION_DOWN; key codes 20 and 22 are DPAD_DOWN and DPAD_RIGHT. Key-up events
-        // and all other keys return false.
-        if (event.getAction() == 0 && event.getKeyCode() == 20) {
-            shakeDown(this.bottomButton);
-        } else if (event.getAction() != 0 || event.getKeyCode() != 22) {
+        // Action 0 is ACTION_DOWN. Key-up events, keys that are not a direction and directions
+        // that are not blocked return false.
+        int edge = event.getAction() == 0 ? edgeForKey(event.getKeyCode()) : 0;
+        if ((this.blockedEdges & edge) == 0) {
             return false;
+        }
+        if (edge == EDGE_UP || edge == EDGE_DOWN) {
+            shakeVertically(this.bottomButton);
         } else {
-            shakeRight(this.bottomButton);
+            shakeHorizontally(this.bottomButton);
         }
         return true;
     }
 
-    private void shakeDown(View v) {
+    private void shakeVertically(View v) {
         // Shakes at most once per 500 ms: a press at 1000 ms shakes, a second at 1300 ms gives
         // 300, which is not over 500, so it is skipped but the key is still consumed.
-        if (AnimationUtils.currentAnimationTimeMillis() - this.lastDownShakeTime > 500) {
+        if (AnimationUtils.currentAnimationTimeMillis() - this.lastVerticalShakeTime > 500) {
             v.startAnimation(AnimationUtils.loadAnimation(this.mContext, R.anim.share_shake_y));
-            this.lastDownShakeTime = AnimationUtils.currentAnimationTimeMillis();
+            this.lastVerticalShakeTime = AnimationUtils.currentAnimationTimeMillis();
         }
     }
 
-    private void shakeRight(View v) {
-        if (AnimationUtils.currentAnimationTimeMillis() - this.lastRightShakeTime > 500) {
+    private void shakeHorizontally(View v) {
+        // Left and right share one throttle, so alternating between them does not restart the
+        // animation halfway.
+        if (AnimationUtils.currentAnimationTimeMillis() - this.lastHorizontalShakeTime > 500) {
             v.startAnimation(AnimationUtils.loadAnimation(this.mContext, R.anim.share_shake));
-            this.lastRightShakeTime = AnimationUtils.currentAnimationTimeMillis();
+            this.lastHorizontalShakeTime = AnimationUtils.currentAnimationTimeMillis();
         }
     }
 
